Code that deals with certificate failures has no clean way to tell from this exception that the SSLSDK refused a connection because the issuer certificate of the peer's chain could not be obtained, either at all or locally. Today the two status constants for that case carry no documentation. Each caller would have to compare raw status numbers itself, and it would miss the case completely when the exception reaches it wrapped inside another exception. The exception should say directly whether it represents an issuer certificate failure, also when it is found somewhere in a cause chain. Existing messages, statuses and constructors must behave as before.

The exception keeps one piece of state, `relatedSslsdkStatus`. It is filled from the `errcode` argument of the three-argument constructor and stays 0 for the other two constructors. `checkStatus` throws with the offending status and no cause, and streams and sockets elsewhere in the package throw it with the status they got back from the SSLSDK. The class declares a few status constants. `SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT` (62) and `SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT_LOCALLY` (61) are the two that describe a certificate trust problem rather than a transport problem. They are the only constants in the class without a comment, and nothing in the class groups or interprets them.

I know of the program that the certificate handling code checks `exceptionToHandle instanceof CitrixSSLException`. After that check it can only compare `getRelatedSslsdkStatus()` against the two constants by hand, and it only looks at the top-level exception. If an I/O layer wraps the SSL exception as the cause of something else, which is common for socket code, that check is probably never reached. The weak point is that the knowledge "61 and 62 mean an issuer certificate problem" lives nowhere in the class that owns those numbers.

I want three small pieces, all about the same question. The first is a static `isIssuerCertificateStatus(int)` that answers it for a raw status, so code holding only a status value can use it. The second is an instance method `isIssuerCertificateError()` that applies it to `relatedSslsdkStatus`. The third is a static `isIssuerCertificateFailure(Throwable)` that walks the cause chain and returns true as soon as it finds a `CitrixSSLException` whose status matches. The two constants get javadoc that points to the classifier, and the class comment mentions the classification, so the next reader finds it.

The code offers another option: a `boolean` field set at construction time, or a dedicated subclass thrown for 61 and 62. Both would mean changing every throw site in the package, including `checkStatus` and the socket code that builds the exception itself with the status. A subclass would also change the runtime type that existing `instanceof` checks and catch blocks see. Deriving the answer from the status that is already stored leaves every constructor, message and throw site as it is. It also works for exceptions created anywhere, because they all carry the status.

For the chain walk I rely on `Throwable.getCause()`. It already returns null when an exception is its own cause, so the plain self-reference case ends the loop without help. Longer cycles can still be built with `initCause`, so I bound the walk with a private `MAX_CAUSE_DEPTH` of 32. Real chains are far shorter than that, and a cyclic chain without a matching exception then just yields false instead of looping forever. A null argument yields false immediately. Because the constant is private, no caller can come to depend on it.

Some edge cases need care. An exception made with the message-only or cause-only constructor has status 0, and one made for a pure Java condition such as "Unexpected condition" carries -1. Neither matches, so both report false, which is right: neither says anything about the certificate chain. `SSL_STATUS_RENEGOTIATE`, `MESSAGE_INCOMPLETE` and `ALERT_CLOSE_NOTIFY_RECEIVED` also classify as false. If a `CitrixSSLException` in the chain has a non-matching status, the walk continues to its cause. A deeper one that does match still counts, since the outer one may simply be a generic wrapper.

Two examples. Today `checkStatus(62)` throws an exception with message "Status check failed (status 62)" and related status 62. With the new methods that same exception answers true to `isIssuerCertificateError()`, and an `IOException` built with it as the cause answers true to `isIssuerCertificateFailure`. Today a caller holding that `IOException` sees no `CitrixSSLException` at the top and gets no signal at all. In the other direction, `checkStatus(20)` produces status 20, and both methods answer false, exactly as a hand comparison against 61 and 62 would.

Nothing else in the file has to change. `checkStatus` keeps its message and its status, the constructors keep their signatures, and `getRelatedSslsdkStatus` still returns the raw value. Every throw site and every `case` on the constants compiles and behaves as now. The certificate handling code could later switch to `isIssuerCertificateFailure(exceptionToHandle)`, but that is a separate decision for that class.

A test should pin the following: `isIssuerCertificateStatus` is true for 61 and 62 and false for 0, -1, 1, 20 and 43. `isIssuerCertificateError()` is false for exceptions from the single-argument constructors. `isIssuerCertificateFailure` finds a matching exception at the top, finds one nested two causes deep, passes over a non-matching `CitrixSSLException` to reach a matching cause beneath it, returns false for null, and terminates on a deliberately cyclic chain built with `initCause`.

@@ -4,6 +4,8 @@
 
 /**
  * CitrixSSLException is thrown when an error occurs in the SSLSDK environment.
+ * Issuer certificate failures can be recognised with {@link #isIssuerCertificateError()},
+ * or with {@link #isIssuerCertificateFailure(Throwable)} when the exception may be wrapped.
  */
 public class CitrixSSLException extends SSLException {
     /**
@@ -20,8 +22,24 @@
      */
     public static final int MESSAGE_INCOMPLETE = 20;
     
+    /**
+     * SSLSDK status value indicating that the issuer certificate of a certificate
+     * in the peer's chain could not be obtained.
+     * @see #isIssuerCertificateStatus(int)
+     */
     public static final int SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT = 62;
+    /**
+     * SSLSDK status value indicating that the issuer certificate of a certificate
+     * in the peer's chain could not be obtained locally.
+     * @see #isIssuerCertificateStatus(int)
+     */
     public static final int SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT_LOCALLY = 61;
+    
+    /**
+     * Upper bound on the number of causes inspected by isIssuerCertificateFailure,
+     * protecting against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     /**
      * SSLSDK status of a successful operation.
@@ -38,6 +56,26 @@
      */
     public int getRelatedSslsdkStatus() {
         return this.relatedSslsdkStatus;
+    }
+    
+    /**
+     * Tells whether the related SSLSDK status reports that an issuer certificate
+     * of the peer's chain could not be obtained, either at all or locally.
+     * @return true if the related status is one of the issuer certificate statuses.
+     */
+    public boolean isIssuerCertificateError() {
+        return isIssuerCertificateStatus(this.relatedSslsdkStatus);
+    }
+    
+    /**
+     * Tells whether an SSLSDK status value is one of the issuer certificate statuses.
+     * @param status the SSLSDK status value to be classified.
+     * @return true for SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT and 
+     *         SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT_LOCALLY, false otherwise.
+     */
+    public static boolean isIssuerCertificateStatus(int status) {
+        return status == SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT
+                || status == SSL_STATUS_UNABLE_TO_GET_ISSUER_CERT_LOCALLY;
     }
     
     /**
@@ -79,5 +117,25 @@
                     null, status);
         }
     }
+    
+    /**
+     * Tells whether the given throwable, or any throwable in its chain of causes, is a
+     * CitrixSSLException carrying one of the issuer certificate statuses.
+     * @param t the throwable to be inspected; may be null.
+     * @return true if an issuer certificate failure is found in the cause chain.
+     */
+    public static boolean isIssuerCertificateFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CitrixSSLException
+                    && ((CitrixSSLException) current).isIssuerCertificateError()) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
 }
